Tapping the delete control on an address row removes that address from the server at once, with no chance to back out, so one mistaken tap loses a saved address. Deleting should first ask the user to confirm, and send the delete only after they agree.

Right now `delAddress(int position)` is the adapter's callback for the row's delete action. It reads the row's `sId` from `addressLists` and calls `delAddressData` immediately. That shows the loading dialog and sends `member.address.delete`. On success the list is reloaded. Nothing stands between the tap and the request, and the action cannot be undone in the app. That is harsh for a control on a list row, where stray taps are common.

I want the confirmation to live in the activity, not in `AddressManagerAdapter`. The adapter only reports a position through `EditDetelCallback`. The activity owns the request, so it should also own the decision to send it. A plain `AlertDialog` with a cancel and a confirm button fits, since the activity already extends `Activity`. It also keeps the adapter's contract unchanged, so `editAddress` and `defaultAddress` are unaffected. The request body and the `member.address.delete` method stay exactly as they are. Only the moment of sending moves behind the confirm button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is that `addressLists` is cleared and refilled whenever a successful list reply arrives, and such a reply may still be in flight from a set-default request. If I looked up the row by position inside the confirm handler, the index could point at a different address by then. So I read the `sId` into a final local when the tap happens, and the handler uses that value. Cancelling sends nothing. `dialog.show()` is called inside `delAddressData`, not in `delAddress`, so the loading dialog never appears on cancel. The listener's parameter must not be named `dialog`, because that would shadow the `LoadingDialog` field.

For example, take a tap on position 1 whose `sId` is "a2". Today the delete request for "a2" goes out immediately. With the change, a dialog asks "确定要删除该地址吗？". Choosing 确定 sends the same request for "a2", and choosing 取消 sends nothing and leaves the list untouched. A test should pin down both points. After the delete callback, no request has been issued and a dialog is showing. The request fires only after the positive button is clicked.

@@ -10,6 +10,8 @@
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -202,8 +204,20 @@
 	@Override
 	public void delAddress(int position) {
 		// Position is an index into addressLists, the list the adapter was given.
-		String sId = addressLists.get(position).sId;
-		delAddressData(Utils.getUserId(MyAddressManagerActivity.this), sId);
+		// The sId is read now, so a list reload while the dialog is open can't change the target.
+		final String sId = addressLists.get(position).sId;
+		// Asks for confirmation first; the request is only sent on 确定.
+		new AlertDialog.Builder(MyAddressManagerActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delAddressData(Utils.getUserId(MyAddressManagerActivity.this), sId);
+					}
+				})
+				.show();
 	}
 	@Override
 	public void editAddress(int position) {
